The limits summary under the code domain chart only ever says "ALL PASS" or "FAILURE". When it fails, the user cannot tell which check failed (frequency error, EVM, PCDE or CPICH), or whether the result itself was invalid. They have to go through the metrics one by one to find out. The summary text also lags behind: switching a limit on or off leaves the old verdict showing until a chart repaints. The summary should name the limits that failed, or say that the CDP result is invalid. It should also update as soon as the toggles or the summary setting change.

The bottom limits panel holds a single passFailLabel. setPassFailLabel sets its text and colour: green "ALL PASS" when areAllWithinLimits is true, red "FAILURE" otherwise. areAllWithinLimits goes through the four limits in a fixed order: frequency error, EVM, PCDE, CPICH. It skips any limit that isLimitOn reports as off, and it returns false at the first limit that is on and not met. The label therefore carries one bit of information. Because areAllWithinLimits stops early, nothing further along knows which limits failed.

The second weakness is timing. setPassFailLabel is called only from CodeDomainChart.showLimits, so the verdict changes only when a chart draws. limitStateListener listens to every limit toggle, and its comment claims any toggle "refreshes" the summary. In fact it only calls swapBottomPanel, which today does nothing but set the visibility of bottomLimitsPanel. If the user switches off the one limit that is failing, the label keeps saying "FAILURE" until the next repaint. UMTSMenuMgr also calls swapBottomPanel when the summary setting itself changes, and that path has the same gap.

To list the failures, I replace areAllWithinLimits with a method that returns every limit that is on and not met, in the same order it checks them today. "All within limits" becomes "the list is empty", so the pass case is unchanged. The list is a raw Vector, like the one createReadingFields already uses. That keeps the file in its pre-generics style and needs no new import. Each check is a read of the measurement and the settings, so evaluating all four instead of stopping at the first failure has no side effects. It costs only a few extra comparisons per paint.

The names shown go into constants next to the card constants: "FREQ ERR", "EVM", "PCDE" and "CPICH". They are upper case to match the existing "ALL PASS" and "FAILURE" texts. A small static helper joins them with ", ". Failed frequency error and EVM with a valid CDP result then give "FAILURE: FREQ ERR, EVM" instead of plain "FAILURE".

An invalid CDP result needs its own case. isCdpValid is part of every one of the four checks, so with an invalid result every enabled limit fails. Listing them all would suggest four separate problems when there is really one. In that case I show "FAILURE: CDP INVALID". This applies only when the list is non-empty. With all limits off, the list is empty and the label still says "ALL PASS", exactly as areAllWithinLimits did, since an invalid result with no limits on never failed anything before. With EVM alone on and an invalid result, today's label reads "FAILURE" and the new one reads "FAILURE: CDP INVALID".

For the timing, I could make limitStateListener call setPassFailLabel itself. But UMTSMenuMgr calls swapBottomPanel directly when the summary setting changes, and that path would still show stale text when the panel appears. Refreshing inside swapBottomPanel covers both callers with one change. The listener already calls swapBottomPanel with the current summary state for every toggle, so the listener only needs its comment made accurate. I refresh only when the summary is being shown. A hidden label does not need to be current, and the next time it is shown it is recomputed anyway.

swapBottomPanel is reached from value listeners that are probably not on the event thread: limitStateListener calls it straight from valueChanged. The display card and metrics listeners in this class hop onto the event thread through EventDispatchThread.runOnEventThread before touching components. I do the same for the refresh and name the task from getListenerBaseName, like the existing listener names. The setVisible call stays where it is, so nothing about how visibility is switched changes.

Inside the runnable I check that measurement is not null. The constructor calls swapBottomPanel before any measurement exists, and every limit check dereferences measurement. Before the first measurement arrives the label stays empty as it does today, and the first chart paint fills it in through showLimits. dispose clears measurement, so a refresh queued just before disposal also falls through harmlessly. passFailLabel is created in createBottomLimitsPanel before the constructor's first swapBottomPanel call, so it is always set by then, but a null check alongside costs nothing.

showLimits keeps calling setPassFailLabel on every chart draw, so the label still follows each new measurement as before. The refresh adds extra updates; it replaces none. setText with unchanged text on every paint is what happens today too.

For callers, swapBottomPanel keeps its public signature and still controls visibility the same way; it now also refreshes the text. UMTSMetrics calls isLimitOn and the four public within-limits methods, all of which stay as they are, so the metrics colouring does not change. No saved trace or reading field includes the pass/fail text, because createReadingFields writes only metric and trace rows, so no stored format is touched.

Another toggle example: a valid result where only PCDE is over its limit, with the summary showing. Today switching the PCDE limit off leaves "FAILURE" until the next draw. Now the toggle's listener runs swapBottomPanel with the summary on, the refresh recomputes, the list is empty, and the label turns green "ALL PASS" at once. Switching PCDE back on gives "FAILURE: PCDE" straight away.

A test should check these cases against a measurement and settings it controls. With all limits off and an invalid result, the label is green "ALL PASS". Several failing limits are listed in check order, separated by ", ". An invalid result with any limit on gives "FAILURE: CDP INVALID". Changing a limit toggle while the summary is shown updates the text without a chart repaint. Showing the summary before any measurement has arrived must not throw, and must leave the label empty.

@@ -62,6 +62,16 @@
     private static final String TABLE_CARD = "activeCodeChTable";
 
     /**
+     * Names the limits summary gives the limits that fail, and the cause it gives instead when
+     * the CDP result is invalid.
+     */
+    private static final String LIMIT_NAME_FREQ_ERROR = "FREQ ERR";
+    private static final String LIMIT_NAME_EVM = "EVM";
+    private static final String LIMIT_NAME_PCDE = "PCDE";
+    private static final String LIMIT_NAME_CPICH = "CPICH";
+    private static final String CDP_INVALID_TEXT = "CDP INVALID";
+
+    /**
      * Read by EqStatusLabel.
      */
     CommonUMTSMeasurementSettings settings;
@@ -228,7 +238,8 @@
 
             public void valueChanged(ValueInterface value)
             {
-                // The summary is read from the settings, so any of the toggles refreshes it.
+                // The summary is read from the settings, so any of the toggles refreshes it:
+                // swapBottomPanel works the verdict out again while the summary is shown.
                 swapBottomPanel(UMTSAnalyzer.this.settings.getLimitsSummaryState());
             }
         };
@@ -391,22 +402,61 @@
     }
 
     /**
-     * Only the limits summary is shown or hidden; the metrics panel stays in place.
+     * Only the limits summary is shown or hidden; the metrics panel stays in place. Showing the
+     * summary also works its verdict out again from the current toggles and measurement.
      */
     public void swapBottomPanel(boolean limitsSummaryOn)
     {
         bottomLimitsPanel.setVisible(limitsSummaryOn);
-    }
-
+        if (limitsSummaryOn) {
+            refreshPassFailLabel();
+        }
+    }
+
+    private void refreshPassFailLabel()
+    {
+        EventDispatchThread.runOnEventThread(getListenerBaseName() + ".passFailRefresh", new Runnable() {
+            public void run()
+            {
+                // Until the first measurement arrives there is nothing to judge; the first chart
+                // repaint sets the verdict.
+                if (measurement != null && passFailLabel != null) {
+                    setPassFailLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the failing limits, e.g. "FAILURE: FREQ ERR, EVM". An invalid CDP result fails every
+     * limit that is on, so then the invalid result is named instead.
+     */
     private void setPassFailLabel()
     {
-        if (areAllWithinLimits()) {
+        Vector failed = getFailedLimitNames();
+        if (failed.isEmpty()) {
             passFailLabel.setForeground(MeasurementMetrics.DARK_GREEN);
             passFailLabel.setText("ALL PASS");
         } else {
             passFailLabel.setForeground(Color.red);
-            passFailLabel.setText("FAILURE");
-        }
+            if (!isCdpValid()) {
+                passFailLabel.setText("FAILURE: " + CDP_INVALID_TEXT);
+            } else {
+                passFailLabel.setText("FAILURE: " + joinNames(failed));
+            }
+        }
+    }
+
+    private static String joinNames(Vector names)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.elementAt(i));
+        }
+        return text.toString();
     }
 
     public ActiveCodeChTablePanel getActiveCodeChTable()
@@ -698,23 +748,25 @@
     }
 
     /**
-     * A limit that is off is skipped, so with all limits off the result is true.
-     */
-    private boolean areAllWithinLimits()
-    {
+     * The names of the limits that are on and not met, in the order the limits are checked. A
+     * limit that is off is skipped, so with all limits off the list is empty.
+     */
+    private Vector getFailedLimitNames()
+    {
+        Vector failed = new Vector();
         if (isLimitOn(CommonUMTSMeasurementSettings.LIMIT_FREQ_ERROR) && !isFreqErrorWithinLimits()) {
-            return false;
+            failed.addElement(LIMIT_NAME_FREQ_ERROR);
         }
         if (isLimitOn(CommonUMTSMeasurementSettings.LIMIT_EVM) && !isEvmWithinLimits()) {
-            return false;
+            failed.addElement(LIMIT_NAME_EVM);
         }
         if (isLimitOn(CommonUMTSMeasurementSettings.LIMIT_PCDE) && !isPcdeWithinLimits()) {
-            return false;
+            failed.addElement(LIMIT_NAME_PCDE);
         }
         if (isLimitOn(CommonUMTSMeasurementSettings.LIMIT_CPICH) && !isCpichWithinLimits()) {
-            return false;
-        }
-        return true;
+            failed.addElement(LIMIT_NAME_CPICH);
+        }
+        return failed;
     }
 
     /**
